Tapping a thumbnail in the evaluation image grid can crash the app. The tap handler assumes the adapter's context is an Activity and casts it to one to play the fade transition. A themed wrapper around an activity, or an application context, throws at that point, after the preview has already started. The preview is also always forced into a new task.

Wanted: tapping opens the preview from whatever context the adapter was given. It opens in the hosting activity's task with the fade when an activity can be found, and still opens safely when none can. A tap should open exactly the image the row shows, and tapping an empty source should do nothing.

Today every bind in getView sets a click listener on the row's ImageView. The listener builds an Intent for PhotoSinglePreviewActivity from mContext, puts geval_image.get(position) under the "path" extra and always sets FLAG_ACTIVITY_NEW_TASK. It calls mContext.startActivity and then casts mContext to Activity to call overridePendingTransition. Launching the preview is the only thing this adapter does besides showing thumbnails, so it has to be solid.

The weak spot is the unconditional cast. The flag shows that a non-activity context was expected, yet the very next line crashes for exactly that kind of context. EvaluationAdapter passes its own `context`, which is probably an activity, but it may as well be a ContextThemeWrapper from a fragment or a themed inflater. ContextThemeWrapper is not an Activity, so the cast throws too. In both cases the startActivity call has already run, so the app crashes while the preview is opening. Forcing NEW_TASK when a real activity is at hand is also wrong. The preview should join the current task, and the flag only belongs where there is no activity to launch from.

A smaller problem sits in the same listener. It reads geval_image.get(position) when the tap happens, not when the row is bound. The list is held by reference, and the field comment says later changes only appear after the adapter is notified. So between a change and the notify, a tap can open a different image than the thumbnail shows, or index past the end of a shorter list.

I move the launch into a private helper that takes the tapped view and the source. It first looks for a hosting activity by unwrapping the view's context through ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. If that fails, it tries mContext the same way. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. When an activity is found, the preview is started from it without NEW_TASK and the fade transition is applied to it. When none is found, the intent keeps NEW_TASK, is started from mContext, and no transition is attempted, since there is no activity to apply one to.

I considered only wrapping the cast in an instanceof check. That removes the crash but still skips the fade for wrapped activity contexts, and it leaves the new-task flag on for ordinary activities. Unwrapping covers all three. Adding a caller-supplied click callback would let EvaluationAdapter handle taps itself, but that does not fix the default path, which every caller uses today.

For staleness, getView reads the source once into a final local. The Glide load and the listener both use that local, so a row always opens exactly what it displays. The comment on the listener changes to say this, since "its current position" is no longer how it works. The helper also returns early for a null or empty source. Today such a tap would start the preview with nothing to show.

The "path" extra becomes a named constant beside the fields, with the same value, so the key the preview reads is unchanged. I add the ContextWrapper import. The file header says taps "play a fade transition" unconditionally, which will no longer be true, so I rewrite it to describe the new launch rules and the empty-source rule. The constructor signature, getItem, getItemId and the ViewHolder are untouched, so `SdAdapter(context, bean.geval_image)` compiles and behaves as before for display.

Two examples. First, mContext is an application context and the list is ["a.jpg"]. The row is inflated with View.inflate(mContext, ...), so the ImageView's context is that same application context. Today a tap starts the preview with NEW_TASK and then throws a ClassCastException on the cast. With the change, both lookups return null, so the preview starts with NEW_TASK, no transition is attempted and nothing throws. Second, mContext is a ContextThemeWrapper around an activity. Today the tap starts the preview in a new task and then throws on the cast. With the change, the unwrap reaches the activity, the preview starts in that activity's task, and alph_in/alph_out play.

A staleness example: the list is ["a.jpg", "b.jpg"] and row 1 shows b.jpg. The caller then removes the second entry and has not yet notified. Today tapping row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the change, row 1 opens b.jpg, which is the image still on screen.

Tests should pin down four things. An application context launches with NEW_TASK and no cast failure. A ContextThemeWrapper around an activity launches from the activity, without the flag, and with the transition. A plain activity context behaves the same as the wrapped one. An empty or null source starts nothing. A further test should check that the intent's "path" extra equals the source bound to the row even after the list is changed without a notify. Whether PhotoSinglePreviewActivity itself copes with being launched outside a new task is probably fine, since it is an ordinary activity, but it still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of image sources as a grid or list of thumbnails, each loaded into its row's
  * ImageView with Glide. Tapping a thumbnail starts PhotoSinglePreviewActivity with that source in
- * the "path" extra and plays a fade transition. A ViewHolder is created only when a row is
+ * the "path" extra. The activity hosting the row is found through any wrapping contexts: when
+ * there is one the preview opens in its task with a fade transition, otherwise it opens in a new
+ * task without one. Empty sources are not opened. A ViewHolder is created only when a row is
  * inflated and rides on the view's tag, so recycled rows reuse it.
  */
 package com.soldevik.mall.shop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
      */
     private List<String> geval_image;
     private Context mContext;
+
+    /** The extra key under which the preview receives the image source. */
+    private static final String EXTRA_PATH = "path";
 
     public SdAdapter(Context context, List<String> evaluate) {
         this.geval_image = evaluate;
@@ -66,20 +72,49 @@
         holder = (ViewHolder) convertView.getTag();
 
 
-        Glide.with(parent.getContext()).load(geval_image.get(position)).into(holder.iv_img);
+        // Read the source once per bind so the thumbnail and the preview it opens always agree,
+        // even if the list is changed before the adapter is notified.
+        final String path = geval_image.get(position);
+        Glide.with(parent.getContext()).load(path).into(holder.iv_img);
 
-        // The listener is set again on every bind so a recycled row opens the image for its
-        // current position, not the one it first showed.
-        holder.iv_img.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, PhotoSinglePreviewActivity.class);
-            intent.putExtra("path", geval_image.get(position));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(R.anim.alph_in, R.anim.alph_out);
-        });
+        // The listener is set again on every bind so a recycled row opens the image it currently
+        // shows, not the one it first showed.
+        holder.iv_img.setOnClickListener(v -> openPreview(v, path));
 
 
         return convertView;
+    }
+
+
+    /**
+     * Opens the single-image preview for {@code path}. The activity hosting the tapped view is
+     * looked up through any wrapping contexts, then the adapter's context is tried; when one is
+     * found the preview starts in its task with the fade transition, otherwise it starts in a new
+     * task without a transition. Empty sources are ignored.
+     */
+    private void openPreview(View view, String path) {
+        if (path == null || path.isEmpty()) return;
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) activity = findActivity(mContext);
+        Context launcher = activity != null ? activity : mContext;
+        Intent intent = new Intent(launcher, PhotoSinglePreviewActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        if (activity == null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.alph_in, R.anim.alph_out);
+        }
+    }
+
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
